The main-screen test is one long method that runs the feed, the category switch, the banner row with its ad, and the bottom tabs in sequence. A failure early on hides every check after it, and the tab checks depend on the feed and banner state left behind by earlier steps. It also never checks what its own comment relies on: that only approved or on-sale rows reach the home feed. Split the walk into independent scenarios that start from a fresh process, keep every existing check, and add a case showing that unapproved rows stay off the feed.

Today `startShowsHomeFeedAndOpensTabs` does everything in one body. It inserts four rows, launches through `Start.launch()`, waits for the feed, checks the titles and tab labels, switches to 求职, waits for the banners in item 0 of the `HomeAdapter`, clicks the ad and reads the next started activity. It then selects tab 1 and tab 2, clicks `mine_machine` and checks the Cloud fragment again. Because JUnit stops a method at the first failed assertion, a broken banner request stops the run at the `waitFor` on `getBanner()`. The tab and Mine-to-Cloud checks never run, and the report names only the banner problem. Each part of the walk needs its own test.

The order also couples the parts. When the tabs are checked, the feed has already been switched to 求职 and the ad has already fired an intent. If tab switching ever depended on the Home fragment's state, this test could not tell. Separate tests each get a fresh `Backend.newProcess()` from `setUp`, which is the isolation the `@Before` is there to provide.

The second gap is in the comment above the inserts: "Each row is marked as approved or on sale so that the home feed lists it." The data is built around that rule, but no check uses it. A feed that listed every row in the store would pass as well. This filtering is the home feed's core job, so a case with rows that are not approved belongs here.

I split the method into three scenarios. `startShowsHomeFeedAndSwitchesCategory` keeps the title and tab-label loop and the 求职 switch. `bannerRowShowsStoreBannersAndAdOpensShop` keeps the wait for item 0, the count of 2 and the `CloudGoodsActivity` intent check. `tabsSwitchAndMineJumpsToCloud` keeps the tab 1 check, the 未登录 text on tab 2 and the Mine shortcut. Every assertion from the old body survives with the same condition and the same expected value. The only difference is that each scenario launches on its own.

Repeating the four inserts and the launch-and-wait lines in every scenario would be noisy and easy to let drift. I move them into two package-private static helpers next to `insert`. `insertListed()` holds the four approved rows and the comment that explains their markers. `launchMain()` calls `Start.launch()`, asserts the result is a `MainActivity`, waits with `waitForFeed` and returns the activity. The Cloud-shown check appears twice and spans two lines of casts, so it becomes `assertCloudShown(Activity)`, which keeps the tag lookup by `CloudFragment.class.getName()`. I leave `waitForFeed`, `selectTab` and `insert` unchanged, because other tests call `MainActivityTest.waitForFeed(main)` and `MainActivityTest.selectTab(main, 2)` with exactly those signatures.

I also considered leaving a single method and adding comments between the sections. That does not fix the early stop. I considered JUnit's error collector, but then the tab steps would still run against a screen the banner step has changed. Separate `@Test` methods are the plainest fix, and the runner already supports them.

For the new case, `unapprovedRowsStayOffFeed` first inserts the approved set. It then inserts one more row of each kind, and each extra row differs in the marker that the comment names. The device has `seller:{state:0, ...}`, the lease has `leaseInfor:{state:0, ...}`, and the recruit and resume have `examine:0`, against the 1 the approved rows use. I am inferring that 0 is the not-approved value from the 1 used for approved rows. That is probably how the backend reads it, and the run of this case confirms or refutes it directly. The new titles are plain words with no brand, so they cannot collide with the approved titles.

Timing matters here. An assertion that something is absent passes vacuously if the list has not loaded yet. `launchMain()` waits until the refresh header is gone, and the case then asserts that the approved device title is present before it asserts that the extra titles are absent. So the feed has verifiably arrived when the negative checks run. After the 求职 switch, the same pattern applies: the approved resume title must appear and the unapproved resume title must not. That second half covers the resume kind, which only shows under that category.

Here is an example. A recruit row with `examine:1` and title 招旋挖机手 is expected in `Start.texts(decor)` after launch, exactly as before. A recruit row with `examine:0` and title 招待审压路机手 must not be in that list. Under the present test, that second row is never inserted, so an unfiltered feed goes unnoticed. Under the new case, an unfiltered feed fails on `assertFalse` with a message naming the title and the full text list.

A second example is the banner scenario when the banner request never fills item 0. Today `Backend.waitFor` fails there and the tab checks are skipped. With the split, only the banner scenario fails, while the feed and tab scenarios run and pass or fail on their own merits.

The file's header comment describes what the file walks through, so I extend it to mention the approval check. The comment on the inserts moves with them into `insertListed()` and stays true there. The Cloud comment "found by class name as its tag, is not hidden" now describes `assertCloudShown`, which keeps exactly that lookup.

The tab scenario does not need feed rows to check tabs. I still call `insertListed()` there so that it launches over the same store the old method used, and so that the waited-for feed has content to finish with. This avoids depending on how the Home feed behaves when the store is empty, which may refresh differently and would be a separate question.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher does, over rows inserted into the store, and walks through the
  * main screen: the home feed and its category switch, the banner row and the ad that opens the
- * shop, and the bottom tabs, including the jump from Mine to Cloud. The static helpers are also
- * used by other screen tests.
+ * shop, and the bottom tabs, including the jump from Mine to Cloud. It also checks that rows not
+ * yet approved stay off the feed. The static helpers are also used by other screen tests.
  */
 package com.melvolor.machine.ui;
 
@@ -50,6 +50,30 @@
         Backend.store().insert(table, (JsonObject) new JsonParser().parse(json));
     }
 
+    /** Inserts one row of each feed kind that the home feed is expected to list. */
+    static void insertListed() {
+        // Each row is marked as approved or on sale so that the home feed lists it. accountId
+        // links it to an account in the store.
+        insert("device", "{title:'三一SR155旋挖钻机', brand:'三一', price:85, address:'郑州', useTime:3200, accountId:1, seller:{state:1, sold:-1}}");
+        insert("lease", "{title:'徐工XR280出租', brand:'徐工', rent:6, address:'武汉', accountId:1, leaseInfor:{state:1, sold:-1}}");
+        insert("recruit", "{title:'招旋挖机手', address:'成都', experience:'3', minsalary:8000, maxsalary:12000, releaseTime:'2026-12-01', accountId:1, examine:1}");
+        insert("resume", "{title:'旋挖机手求职', salary:'10000', years:5, entryTime:'2026-12-20', manipulator:{name:'王强', address:'西安'}, accountId:2, examine:1}");
+    }
+
+    /** Starts the app as the launcher does and waits until the Home feed has arrived. */
+    static Activity launchMain() {
+        Activity main = Start.launch();
+        assertTrue(main instanceof MainActivity);
+        waitForFeed(main);
+        return main;
+    }
+
+    /** Asserts that the Cloud fragment, found by class name as its tag, is not hidden. */
+    static void assertCloudShown(Activity main) {
+        assertFalse(((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(CloudFragment.class.getName()).isHidden());
+    }
+
     /** Waits until the Home feed has arrived (its refresh ended). */
     public static void waitForFeed(Activity main) {
         SmartRefreshLayout refresh = main.findViewById(R.id.home_refresh);
@@ -66,17 +90,9 @@
     }
 
     @Test
-    public void startShowsHomeFeedAndOpensTabs() {
-        // Each row is marked as approved or on sale so that the home feed lists it. accountId
-        // links it to an account in the store.
-        insert("device", "{title:'三一SR155旋挖钻机', brand:'三一', price:85, address:'郑州', useTime:3200, accountId:1, seller:{state:1, sold:-1}}");
-        insert("lease", "{title:'徐工XR280出租', brand:'徐工', rent:6, address:'武汉', accountId:1, leaseInfor:{state:1, sold:-1}}");
-        insert("recruit", "{title:'招旋挖机手', address:'成都', experience:'3', minsalary:8000, maxsalary:12000, releaseTime:'2026-12-01', accountId:1, examine:1}");
-        insert("resume", "{title:'旋挖机手求职', salary:'10000', years:5, entryTime:'2026-12-20', manipulator:{name:'王强', address:'西安'}, accountId:2, examine:1}");
-
-        Activity main = Start.launch();
-        assertTrue(main instanceof MainActivity);
-        waitForFeed(main);
+    public void startShowsHomeFeedAndSwitchesCategory() {
+        insertListed();
+        Activity main = launchMain();
         View decor = main.getWindow().getDecorView();
         List<String> texts = Start.texts(decor);
         for (String title : new String[]{"三一SR155旋挖钻机", "徐工XR280出租", "招旋挖机手", "首页", "云机械", "我的"}) {
@@ -87,7 +103,12 @@
         Start.click(decor, "求职");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Start.texts(decor).contains("旋挖机手求职"));
+    }
 
+    @Test
+    public void bannerRowShowsStoreBannersAndAdOpensShop() {
+        insertListed();
+        Activity main = launchMain();
         // banners and the box ad from /search/banner: the ad opens the box shop
         HomeAdapter feed = (HomeAdapter) ((RecyclerView) main.findViewById(R.id.home_recycler)).getAdapter();
         // The banners arrive in a separate request, so the test waits until item 0 of the feed has
@@ -98,11 +119,17 @@
         main.findViewById(R.id.item_ad).performClick();
         assertEquals(CloudGoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void tabsSwitchAndMineJumpsToCloud() {
+        insertListed();
+        Activity main = launchMain();
+        View decor = main.getWindow().getDecorView();
         // Tab 1 is Cloud. It counts as selected when its fragment, found by class name as its tag,
         // is not hidden.
         selectTab(main, 1);
-        assertFalse(((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(CloudFragment.class.getName()).isHidden());
+        assertCloudShown(main);
         selectTab(main, 2);
         // Tab 2 is Mine. With no account after newProcess, it shows 未登录.
         assertTrue(Start.texts(decor).contains("未登录"));
@@ -110,7 +137,31 @@
         main.findViewById(R.id.mine_machine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Mine shortcut has to end on the same Cloud fragment a tab tap would show.
-        assertFalse(((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(CloudFragment.class.getName()).isHidden());
+        assertCloudShown(main);
+    }
+
+    @Test
+    public void unapprovedRowsStayOffFeed() {
+        insertListed();
+        // One more row of each kind, differing only in carrying the not-approved marker.
+        insert("device", "{title:'待审二手挖掘机', brand:'其他', price:40, address:'长沙', useTime:1500, accountId:1, seller:{state:0, sold:-1}}");
+        insert("lease", "{title:'待审履带吊出租', brand:'其他', rent:4, address:'南昌', accountId:1, leaseInfor:{state:0, sold:-1}}");
+        insert("recruit", "{title:'招待审压路机手', address:'重庆', experience:'2', minsalary:7000, maxsalary:9000, releaseTime:'2026-12-02', accountId:1, examine:0}");
+        insert("resume", "{title:'待审机手求职', salary:'8000', years:2, entryTime:'2026-12-22', manipulator:{name:'机手', address:'兰州'}, accountId:2, examine:0}");
+
+        Activity main = launchMain();
+        View decor = main.getWindow().getDecorView();
+        List<String> texts = Start.texts(decor);
+        // An approved title must be present first, so the absences below mean the rows were
+        // filtered out rather than not loaded yet.
+        assertTrue(texts.contains("三一SR155旋挖钻机"));
+        for (String title : new String[]{"待审二手挖掘机", "待审履带吊出租", "招待审压路机手"}) {
+            assertFalse(title + " in " + texts, texts.contains(title));
+        }
+        Start.click(decor, "求职");
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = Start.texts(decor);
+        assertTrue(texts.contains("旋挖机手求职"));
+        assertFalse("待审机手求职 in " + texts, texts.contains("待审机手求职"));
     }
 }
